The first page of the Enchiridion can only be turned by clicking the small next button in its lower-right corner. Readers paging through a book naturally reach for the keyboard, but pressing the right arrow or Page Down does nothing useful on this screen today. Those keys should turn to the next page exactly as the button does. Holding a key down must not send a burst of page-turn requests to the server while the next page is still opening. Escape should keep closing the book as it does now.

Today the screen turns the page only through `button_next`. Its press lambda in `m_7856_` sends an `EnchiridionGUIButtonMessage` with id 0 and the screen's x, y, z to the server. It then calls `EnchiridionGUIButtonMessage.handleButtonAction` with the same arguments on the client. The key handler `m_7933_` looks only at Escape (256): it closes the container and returns true. Every other key goes to the base class.

For a key like the right arrow (262), the base class probably does focus navigation between the two widgets. So pressing it moves a focus highlight around the page and never turns it. A reader has to use the mouse to go forward, which is awkward for something shaped like a book.

The plan is to treat 262 (right arrow) and 267 (Page Down) as page-turn keys. I leave Enter alone on purpose. Enter already activates whatever widget has focus, so intercepting it would take over the image button's focus behaviour. It would also double up with the next button when that has focus.

The page-turn logic should exist in one place. I am pulling the two calls out of the lambda into a private `pressNext` method. The button lambda then becomes `e -> pressNext()`, and the key handler calls the same method. Id 0 and the x, y, z arguments stay the same, so the message the server receives is the same. No protocol or server-side handling changes.

The other option is to call `button_next.m_5691_()` or a similar press method from the key handler. That would tie the shortcut to widget internals and their active state. It would also play the click sound, which I do not want for a keyboard page turn. A plain method is clearer.

The real edge case is key repeat. `m_7933_` is called again for each repeat while a key is held. Without a guard, holding the right arrow would send message 0 many times before the server opens the next screen. The file already overrides `m_181908_`, the per-tick hook, which today only calls super and says it does no extra work.

I will keep a `nextPageCooldown` counter. `pressNext` sets it to `NEXT_PAGE_COOLDOWN_TICKS` (10). The tick hook decrements it while it is above zero, and its comment changes to describe that. The key handler turns the page only when the counter is zero. It returns true either way, so a held key never falls back to focus navigation partway through.

Mouse clicks go through `pressNext` too, so they reset the counter. Clicks themselves are never blocked, though, because the lambda calls `pressNext` without checking the counter. Clicking behaves exactly as it does now.

This guard only covers repeats that arrive while this screen is still open. Once the server opens whatever screen message 0 leads to, that screen handles its own keys. Debouncing across screens is outside this file's job.

Two examples show the change. With the current lines, pressing key 262 makes `m_7933_` skip the Escape branch and return whatever `super.m_7933_(262, b, c)` returns. No message is sent. With the new lines, key 262 at cooldown 0 calls `pressNext`, which sets the cooldown to 10, sends `EnchiridionGUIButtonMessage(0, x, y, z)`, runs the client handler, and returns true. If a repeat of 262 arrives three ticks later, the cooldown is 7. The handler returns true and sends nothing.

Key 256 still hits the Escape branch first, closes the container and returns true, exactly as before. Any other key, such as 265 for the up arrow, still goes to super unchanged.

Nothing outside this file has to change. The screen is still registered with `EnchiridionGUIScreen::new`, and the constructor signature is untouched. The `guistate` entries for `button:button_next` and `button:imagebutton_enchiridion_menu2` are still written in init, in the same order. The label and background drawing are untouched. The new constants and fields are private, and so are `pressNext` and the small `isNextPageKey` helper, so the screen's outward shape stays the same.

A test should open the screen and send a key press of 262, and separately 267. It should then check that the packet handler received one button message with id 0 and the screen's coordinates. A second press in the same tick should send nothing more. After ten calls to `m_181908_`, a further press should send again. Escape should still close the screen, and a key such as 265 should still return the base class's result.

@@ -34,6 +34,18 @@
 	private final Player entity;
 	Button button_next;
 	ImageButton imagebutton_enchiridion_menu2;
+	/**
+	 * Keys that turn to the next page just like the next button: 262 is the right arrow and 267
+	 * is Page Down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks to wait after a page turn before a page key may turn again, so that key repeat from
+	 * a held key does not send a burst of button messages while the next page is opening.
+	 */
+	private static final int NEXT_PAGE_COOLDOWN_TICKS = 10;
+	private int nextPageCooldown = 0;
 
 	public EnchiridionGUIScreen(EnchiridionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +82,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			if (nextPageCooldown == 0) {
+				pressNext();
+			}
+			// Consumed even while cooling down, so a held key never falls through to focus
+			// navigation.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// No extra per-tick work.
+		// Counts down the page-turn cooldown so a page key works again once it has elapsed.
 		super.m_181908_();
+		if (nextPageCooldown > 0) {
+			nextPageCooldown--;
+		}
 	}
 
 	@Override
@@ -91,10 +114,8 @@
 		// use.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.ooocraft.enchiridion_gui.button_next"), e -> {
-			// Both calls use the same id and position, so button 0's effect happens on the server
-			// and on the client.
-			OoocraftMod.PACKET_HANDLER.sendToServer(new EnchiridionGUIButtonMessage(0, x, y, z));
-			EnchiridionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks always turn the page; only the keyboard shortcut waits for the cooldown.
+			pressNext();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -106,4 +127,23 @@
 		guistate.put("button:imagebutton_enchiridion_menu2", imagebutton_enchiridion_menu2);
 		this.m_142416_(imagebutton_enchiridion_menu2);
 	}
+
+	/**
+	 * Whether the key turns to the next page like the next button.
+	 */
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
+	}
+
+	/**
+	 * Turns to the next page, shared by the next button and the page keys, and starts the
+	 * cooldown that debounces held keys.
+	 */
+	private void pressNext() {
+		nextPageCooldown = NEXT_PAGE_COOLDOWN_TICKS;
+		// Both calls use the same id and position, so button 0's effect happens on the server
+		// and on the client.
+		OoocraftMod.PACKET_HANDLER.sendToServer(new EnchiridionGUIButtonMessage(0, x, y, z));
+		EnchiridionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
